The multipart upload test proves little about progress reporting. It only checks that some callback said "end". It never looks at the byte counts, so reports that run backwards, stop short of the total, or give a total smaller than the file would all pass. It also uploads a 13-byte file, which goes out in a single write, so it never exercises reporting across several chunks. The suite should check that the written counts never decrease and that totals cover the file. The last report should reach its total. A file large enough to need several writes should also round-trip intact.

The upload test creates a temp file holding "picture bytes" and passes postFileRequest a lambda that ORs the end flag into a one-element boolean array. It then asserts that the flag ended true and fetches the returned path with a plain GET to compare the body. The written and total arguments of the callback are ignored. The only property of progress reporting under test is that at least one callback said it was finished.

That leaves several faults uncaught. A counting sink that reports the wrong total, resets its counter, or flags end before all bytes are out would still pass, as long as one call carries end true. The payload is thirteen bytes, so the request body is written in one go. Whatever happens between the first and the last report is never exercised, and neither is whether the body survives being split into chunks.

I want the upload tests to record every progress callback rather than fold them into one flag. I also want to add a second upload with a payload of a quarter of a megabyte or more. That is many times any usual socket write buffer, so the file part is certainly written in several pieces. Both tests then check the same properties of the recorded progress and compare the fetched body with what was written.

To avoid writing that logic twice, I am pulling three private helpers out of the test body. One writes a temp file with given text. One performs the upload while appending each callback to a list. One asserts the properties of that list. The helpers sit beside login, param and classify, in the same private static style, and they reuse await, param and ServerUtil.getServer() exactly as the current test calls them. The GET that reads the upload back stays inline in each test, as it is today.

Each callback is stored as a long array of written, total and end encoded as 1 or 0. The lambda's parameters are inferred as they are now. The end flag is boolean, because the current code ORs it into a boolean. The two counts widen into long whether the library passes int or long. The callback probably fires on the thread that writes the request body, not the test thread. The list is therefore guarded by synchronizing on itself, both where it is filled and where it is read. The old comment about the one-element array no longer fits, so it goes away together with the array.

The assertions are these. The list is not empty. The written count never falls below the previous one, starting from 0. Every reported total is at least the file length. Some callback carries end, which keeps the old check. The last callback reports written equal to its total. The total check is deliberately "at least" rather than "equal". The library may count only the file part or the whole multipart body with its boundaries and headers, and I should not pin which. Either way the total can never be smaller than the file itself.

I am not asserting that there are several callbacks, even for the large file. Progress reporters commonly throttle by elapsed time and always report the final byte. A fast local server could legitimately produce just one or two reports, and a count check would make the test flaky. The large case still earns its place. Monotonicity has to hold over however many reports arrive, and the body has to come back whole after being written in chunks.

Consider the small file under the new lines. It has 13 bytes, so photo.length() is 13. If the reporter sends a single {13, 13, end} or a multipart-wide {n, n, end} with n above 13, every assertion holds. Under the present lines, a reporter that sent {5, 13, end} would also pass, because only the flag is read. The new last-entry check catches it, since 5 is not 13. A sequence such as {8192, 300000, false} followed by {4096, 300000, true} passes today but now fails the monotonic check.

The large payload is built from numbered lines, "chunk 0", "chunk 1" and so on, until the builder holds at least 256 * 1024 characters. Because the text is ASCII, its UTF-8 bytes match the character count. It can be compared as a String with the GET response the same way "picture bytes" is now. The numbering means a dropped or reordered chunk gives a visibly different string, not a coincidental match.

The temp files are now marked deleteOnExit inside the helper. The current test leaves its file behind, and a quarter-megabyte file per run is worth cleaning up. This does not affect any assertion, since the file is read only during the request.

Both upload tests log in as student01 first, as the existing one does, because param copies the stored access token into the Cookie header. The class comment says requests needing a session must follow login, and the new test keeps that order. The comment at the top lists what the class covers. I will extend it to say the upload tests check progress counts and include a multi-chunk file, so it stays accurate.

The change needs assertFalse and java.util.ArrayList and List as new imports. Nothing outside the test class changes, and the other two tests are untouched. The existing upload test keeps its name and every check it had: the end flag and the round-tripped body both remain.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that send requests through the shared HttpUtils singleton to ServerUtil's
  * server, with SERVER as a class rule, and block on the returned observables. They cover a GET and
- * a form POST parsed into beans, a cached POST answered after the network is cut, and a multipart
- * upload with progress. login stores its result in LoginService because param copies the access
+ * a form POST parsed into beans, a cached POST answered after the network is cut, and multipart
+ * uploads of a small and a multi-chunk file whose progress counts must grow, cover the file and
+ * reach their total. login stores its result in LoginService because param copies the access
  * token from there into the Cookie header. Requests that need a session must therefore come after
  * login.
  */
 package com.obnerio.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jieyuebook.common.net.BaseResult;
@@ -29,6 +31,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -98,20 +102,33 @@
     @Test
     public void uploadReachesServerAsMultipart() throws Exception {
         login("student01");
-        File photo = File.createTempFile("avatar", ".png");
-        Files.write(photo.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
-        // A one-element array lets the lambda write to it. Because of the OR-assignment it ends
-        // true if any progress callback reported end.
-        boolean[] done = {false};
-        BaseResult<String> uploaded = await(HttpUtils.getInstance().postFileRequest("/mobi/uploadUserPhoto",
-                ServerUtil.getServer(), param(null, null), "file", photo, (written, total, end) -> done[0] |= end,
-                new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
-                }));
-        assertTrue(done[0]);
+        String content = "picture bytes";
+        File photo = tempPhoto(content);
+        List<long[]> progress = new ArrayList<>();
+        BaseResult<String> uploaded = upload(photo, progress);
+        assertProgressReachesEnd(progress, photo.length());
         // The upload response's data is used as the path of a plain GET, and the body must equal
         // the bytes written to the temp file.
-        assertEquals("picture bytes", await(HttpUtils.getInstance().customGetRequest(uploaded.getData(), null, null,
+        assertEquals(content, await(HttpUtils.getInstance().customGetRequest(uploaded.getData(), null, null,
                 new CallClazzProxy<String, String>(String.class) {
+                })));
+    }
+
+    @Test
+    public void largeUploadReportsGrowingProgressAndArrivesWhole() throws Exception {
+        login("student01");
+        // Numbered ASCII lines up to a quarter megabyte, so the file part is written in several
+        // chunks and a lost or reordered chunk changes the text read back.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; content.length() < 256 * 1024; i++) {
+            content.append("chunk ").append(i).append('\n');
+        }
+        File photo = tempPhoto(content.toString());
+        List<long[]> progress = new ArrayList<>();
+        BaseResult<String> uploaded = upload(photo, progress);
+        assertProgressReachesEnd(progress, photo.length());
+        assertEquals(content.toString(), await(HttpUtils.getInstance().customGetRequest(uploaded.getData(), null,
+                null, new CallClazzProxy<String, String>(String.class) {
                 })));
     }
 
@@ -144,6 +161,44 @@
                 });
     }
 
+    private static File tempPhoto(String content) throws Exception {
+        File photo = File.createTempFile("avatar", ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return photo;
+    }
+
+    private static BaseResult<String> upload(File photo, List<long[]> progress) {
+        // Every progress callback is recorded as {written, total, end ? 1 : 0}. The callback may run
+        // on the thread writing the body, so the list is guarded by itself.
+        return await(HttpUtils.getInstance().postFileRequest("/mobi/uploadUserPhoto", ServerUtil.getServer(),
+                param(null, null), "file", photo, (written, total, end) -> {
+                    synchronized (progress) {
+                        progress.add(new long[] {written, total, end ? 1 : 0});
+                    }
+                }, new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
+                }));
+    }
+
+    private static void assertProgressReachesEnd(List<long[]> progress, long fileLength) {
+        // Written counts never go back, every total covers at least the file (it may include the
+        // multipart framing), some callback reports end, and the last one reaches its total.
+        synchronized (progress) {
+            assertFalse(progress.isEmpty());
+            long previous = 0;
+            boolean ended = false;
+            for (long[] step : progress) {
+                assertTrue(step[0] >= previous);
+                assertTrue(step[1] >= fileLength);
+                previous = step[0];
+                ended |= step[2] == 1;
+            }
+            assertTrue(ended);
+            long[] last = progress.get(progress.size() - 1);
+            assertEquals(last[1], last[0]);
+        }
+    }
+
     private static <T> T await(Observable<T> call) {
         // Subscribes on the io scheduler and blocks the test thread until the first item.
         // blockingFirst rethrows an error, which fails the test.
